The receive page updates its percent label and progress bar with the same pair of calls in three listener callbacks: start, progress and end. If one copy is changed later, for example the label format, the other two can fall out of step. The label and the bar should be updated together in a single place, and what the user sees must stay exactly as it is today.

Every DataTransferListener callback on this page pushes a percent into two widgets. onBegin writes "0%" into tvProgress and sets pbRecevice to 0. onProgress computes result and writes result + "%" and result into the same two views. onEnd writes "100%" and sets the bar to 100. In each place the number on the label and the bar's position are meant to be identical, but that is only true because three separate pairs of lines happen to agree. A change to how the percent is shown, such as a different suffix, would have to be made three times. A missed copy would leave the label saying one thing while the bar shows another.

I want one private method that takes a whole percent and applies it to both views, and each callback calls it. onBegin passes 0, onProgress passes its computed result, and onEnd passes 100. I am keeping the percentage arithmetic in onProgress and not moving it into the helper. The helper could take progress and total as longs and divide, but onBegin and onEnd have no real byte counts to give. They would need fake pairs such as 0 of 0 or 1 of 1 to land on 0 and 100, which is harder to read than passing the number directly. The division and its zero-total guard belong to onProgress, and the comment explaining them stays next to them.

I am also leaving tvFilename out of the helper. onBegin and onEnd set it with different prefixes, "正在接收：" and "已接收：", and onProgress does not touch it. Making it an optional argument would mean passing null from onProgress and checking for it, which adds a branch for no gain. The shared part is just the percent, so the helper covers only that. It goes right after onProgress, next to the callbacks that use it. The new method is private, so nothing outside the page can see it and the listener interface is unchanged.

The visible behaviour does not change. With 512 bytes of 2048, onProgress computes 25 today and shows "25%" with the bar at 25. Afterwards it computes the same 25 and hands it to the helper, which shows "25%" and sets the bar to 25. With a total of 0, result is 0 on both sides and the page shows "0%" with an empty bar. onEnd still shows "100%" with a full bar, and the filename and count texts around it keep their current order. The calls happen on whatever thread DataReceiver uses for the callbacks today, because the helper is called directly and not through messageHandler.

A test only has to check that the label text and the bar position match for each callback: 0 after onBegin, the computed value for a sample onProgress such as 25 for 512 of 2048, 0 when total is 0, and 100 after onEnd.

@@ -236,8 +236,7 @@
 	public void onBegin(ShareFileEntity appItem)
 	{
 		tvFilename.setText("正在接收：" + appItem.getGamename());
-		tvProgress.setText("0%");
-		pbRecevice.setProgress(0);
+		showPercent(0);
 	}
 
 	@Override
@@ -246,8 +245,17 @@
 		// Whole percent, for example 512 of 2048 bytes gives 25. An unknown total of 0 shows 0%
 		// instead of dividing by zero.
 		int result = total > 0 ? (int) (progress * 100 / total) : 0;
-		tvProgress.setText(result + "%");
-		pbRecevice.setProgress(result);
+		showPercent(result);
+	}
+
+	/**
+	 * Shows a whole percent both as the text next to the bar and as the bar's position, so the
+	 * two always agree.
+	 */
+	private void showPercent(int percent)
+	{
+		tvProgress.setText(percent + "%");
+		pbRecevice.setProgress(percent);
 	}
 
 	@Override
@@ -291,8 +299,7 @@
 			}
 		}.start();
 		tvFilename.setText("已接收：" + appItem.getGamename());
-		tvProgress.setText("100%");
-		pbRecevice.setProgress(100);
+		showPercent(100);
 		tvCount.setText("共收到" + receviceDataList.size() + "个文件");
 		btnView.setVisibility(View.VISIBLE);
 	}
